ThreadFactoryBuilder holds a thread name format, a priority, an uncaught exception handler and a backing factory, but callers can only choose the daemon flag. The other four settings always stay unset, so pool threads cannot be named or tuned through the builder.

Please add chainable setNameFormat, setPriority, setUncaughtExceptionHandler and setThreadFactory methods. A null argument, a malformed name format or a priority outside Java's range should fail in the setter call, not later when a thread is needed. If a supplied backing factory declines by returning null, the built factory should return null too, without using up a thread number.

The builder declares five private fields, nameFormat, daemon, priority, handler and threadFactory, and all of them start as null. The only way in from outside that I find is setDaemon, which stores its argument and returns this. The other four fields are private and keep their initial null, so whatever the build step does with them has no effect for any caller. The Javadoc on buildThreadFactory even promises that a format of pool-%d gives pool-0, pool-1 and so on, yet nobody can supply that format.

The need is therefore mostly about reaching what is already there. I want one setter per remaining field, shaped like setDaemon: a final parameter, an assignment, return this. The alternative would be a constructor or a build overload taking all the values, but that gives up the chained style and forces callers to pass placeholders for settings they do not care about. Four more setters leave the constructor, build and setDaemon with the signatures they have now.

A plain assignment is not quite enough for the name format. The format is only applied inside newThread, so a broken one would be accepted quietly and would blow up when some executor asks for its first thread, far from the line with the typo. I run the class's own format helper once in setNameFormat with the sample argument 0L and ignore the result. The counter is an AtomicLong, so the sample has the same type as the real argument and the check accepts what the factory can later format. Using the same helper also means the same locale rules apply to both.

With pool-%d the sample formats cleanly to pool-0, the value is stored, and the first two threads of a built factory are called pool-0 and pool-1. Today there is no call that gets there, and the threads keep the names the backing factory gives them. With pool-%d-%d the second placeholder has no argument, so String.format throws MissingFormatArgumentException straight out of setNameFormat. A format with no placeholder, such as worker, stays legal and gives every thread the same name; I do not see a reason to forbid it.

Priority gets the same treatment. Thread.setPriority refuses values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which are 1 and 10, but that refusal would come only at thread creation. The setter compares against those two constants, so 1 and 10 pass, while 0 and 11 are rejected with IllegalArgumentException. For 11 the message reads "Thread priority (11) must be between 1 and 10". The field stays an Integer, because null is how it says that no priority was chosen, and I note that beside the declaration.

For the three reference-typed setters I have to decide what null means. It could clear the setting again, but a null handler or factory passed by accident would then silently fall back to default behaviour, which is the late surprise I am trying to avoid. Objects.requireNonNull with the parameter name fits better, and Objects is in the standard library. In every setter the check comes before the assignment, so a rejected call leaves the earlier value in place.

Opening up the backing factory brings one new case into newThread. The ThreadFactory contract allows newThread to return null when a request is rejected, and a caller-supplied factory may do so. The present code takes the result and goes directly on to the name branch, so with a format set it would hit a NullPointerException on a null thread. Returning null right after the backing call passes the refusal on as the interface intends. Because this happens ahead of the counter, a refused request takes no number: if the second of three requests is refused, the created threads are pool-0 and pool-1, with no gap.

Existing callers should notice nothing. A builder on which only setDaemon is used keeps null in the other four fields, as now, and Executors.defaultThreadFactory does not return null, so the early return never triggers for it. One thing worth documenting is that a backing factory is held by reference: every factory built while it is set delegates to the same object, even though each has its own counter.

Tests should pin down the names pool-0 and pool-1 from one built factory and a fresh pool-0 from a second one. They should also check that the priority limits 1 and 10 are accepted and 0 and 11 rejected, that pool-%d-%d and null arguments fail in the setter itself, and that the handler set on the builder is the one found on the thread. For the backing factory, a stub that returns null once between two real threads covers both the null result and the unbroken numbering.

@@ -15,13 +15,14 @@
 public final class ThreadFactoryBuilder {
     private String nameFormat = null;
     private Boolean daemon = null;
+    // Boxed so that null can stand for a priority that was never chosen.
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler handler = null;
     private ThreadFactory threadFactory = null;
 
     /**
      * Each built factory gets its own counter. For example, a format of pool-%d names the threads
-     * pool-0, pool-1 and so on.
+     * pool-0, pool-1 and so on. A request that the backing factory refuses takes no number.
      */
     private static ThreadFactory buildThreadFactory(final ThreadFactoryBuilder threadFactoryBuilder) {
         final String format = threadFactoryBuilder.nameFormat;
@@ -38,6 +39,10 @@
             @Override
             public Thread newThread(final Runnable runnable) {
                 final Thread thread = backingThreadFactory.newThread(runnable);
+                if (thread == null) {
+                    // The ThreadFactory contract lets a backing factory refuse a request this way.
+                    return null;
+                }
                 if (format != null) {
                     // count is non-null whenever format is. getAndIncrement keeps the numbers
                     // unique when several threads call newThread at once.
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Sets the String.format pattern for thread names. Its only argument is the number of the
+     * thread, counted from 0 in each built factory. A malformed pattern is rejected here.
+     */
+    public ThreadFactoryBuilder setNameFormat(final String nameFormat) {
+        Objects.requireNonNull(nameFormat, "nameFormat");
+        // Formats a sample number so that a bad pattern fails now and not on the first thread.
+        format(nameFormat, 0L);
+        this.nameFormat = nameFormat;
+        return this;
+    }
+
+    /**
      * Stored in a Boolean field, so the factory changes the daemon flag only after this has been
      * called.
      */
@@ -78,4 +95,30 @@
         this.daemon = daemon;
         return this;
     }
+
+    /**
+     * Accepts values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    public ThreadFactoryBuilder setPriority(final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%d) must be between %d and %d",
+                    priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
+        this.handler = Objects.requireNonNull(handler, "handler");
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied. Every
+     * factory built while it is set delegates to this same object.
+     */
+    public ThreadFactoryBuilder setThreadFactory(final ThreadFactory threadFactory) {
+        this.threadFactory = Objects.requireNonNull(threadFactory, "threadFactory");
+        return this;
+    }
 }
